Only assaults can be reported from what actually happens in the world. Thefts can only be opened through a raw call that needs every citizen id up front. That leaves the emerald restitution pipeline (arming, transfer, resolution) unreachable in normal play, because witnessed assaults always carry zero restitution.

Callers such as the event layer need a way to report a theft from a citizen villager, with the same witness, level and duplicate rules as assaults. When the thief is itself a citizen, the case should carry the stolen emerald amount as restitution so the court can move it back.

A thief that is not a citizen should still be recorded, but it must not be charged restitution that can never be collected. Witnessed assaults must behave exactly as they do today.

Today `reportWitnessedAssault` is the only bridge from live entities to a legal case. It checks the feature flag. It then requires both entities to be non-null, alive, distinct and in the given level. It resolves the victim villager to a citizen record with a settlement and refuses to open a second assault while an earlier one by the same accused on the same victim is still open. It looks for a visible witness and finally calls `reportCrime` with `LegalCase.Offense.ASSAULT`, `observed` true and a restitution amount of 0.

Everything else in the restitution machinery depends on `restitutionAmount`. `transferEmeralds` returns false immediately when the amount is zero or less. So every case that comes out of the world carries nothing to restore, and the arm/commit cycle in `processPendingNow` never moves an emerald for it. The only way to get a theft with restitution today is to call `reportCrime` directly with the right UUIDs, which is what the game tests do. The law table already knows a `stealing_illegal` key for THEFT, so settlements can outlaw stealing but nothing in play can report it.

I want a witnessed theft entry point beside the assault one, in both shapes the file already uses: a short overload without the override and a full one with `diagnosticOverride`. The natural way to get it is to split `reportWitnessedAssault` into three parts:
- a check that the two entities and the level are valid,
- a shared core that resolves the victim, applies the duplicate rule, finds a witness and calls `reportCrime`,
- thin public methods per offense.

Copying the assault body for theft would be simpler, but it would leave two copies of the victim-resolution and witness logic that must stay in step. Both would feed the same `findVisibleWitness` and the same duplicate check.

The duplicate check itself is assault-only today (`hasOpenAssaultCase` hard-codes `LegalCase.Offense.ASSAULT`). I am turning it into a private `hasOpenCase` that takes the offense. The assault path keeps its meaning exactly, because it passes ASSAULT. The theft path gets the same protection against one grab event being reported many times. That matters more here than it seems, because the case cap counts resolved and dismissed cases forever. I accept that a second theft against the same victim is ignored while the first is still open. That matches the assault rule, and the open case already seeks restitution from the same pair.

The harder question is who the accused is. The assault path names the accused by `accused.getUUID()`, the entity id. Restitution, however, runs through `data.citizens().get(legalCase.accusedId())` and then `CitizenEntityService.findLoaded`. It therefore needs a citizen id, and a villager inventory to take emeralds from. For a theft I resolve the accused through `SettlementService.readCitizenIdentity` when the accused is a `Villager`, the same call already used for the victim. I only treat the thief as able to pay when that id exists in `data.citizens()`. In that case the case names the citizen id and carries the stolen amount.

For any other thief, such as a player or an unregistered villager, the case names the entity id as assault does, and restitution is forced to 0. A non-zero amount against someone with no citizen record would reach `findLoaded` with no citizen data. It would probably just fail, so the case would go back through `retryRestitution` on every arm/commit cycle without ever succeeding. Zero keeps those cases out of the restitution queue entirely. That is probably also how judged assaults avoid it.

Naming a citizen thief by citizen id has a second benefit. `findVisibleWitness` excludes candidates whose `citizenId()` equals the accused id, so a citizen thief can never be chosen as the witness of their own theft. I pass the resolved id into the shared core for exactly that reason. I am deliberately not changing how assault names its accused, because existing assault cases and reputation records are keyed by the entity id and this task should not change them.

Here is a concrete example. A citizen villager whose citizen record exists grabs 12 emeralds from another citizen of a settlement whose laws set `stealing_illegal`, and a third citizen stands 5 blocks away with line of sight to both.
- Today there is no way to report this from the event: the only witnessed path files it as assault, with restitution 0.
- With the new method, `reportWitnessedTheft(level, thief, victim, 12, data)` opens a THEFT case naming the thief's citizen id, the victim's citizen id and the witness, with restitution 12. Once a court judges it, the existing arm/commit cycle can move 12 real emeralds back, subject to the 16-block and capacity checks in `transferEmeralds`.

If a player does the same thing, the case names the player's entity id and carries restitution 0. It is still judged and still costs reputation, but it never enters the transfer step.

The argument rules follow the file's existing style. The flag check comes first and the override skips only that. A negative `stolenEmeralds` returns null rather than being clamped, since it can only come from a caller bug. Zero is allowed, because stealing something other than emeralds is still a crime with nothing to restore.

The entity validity check runs before `accused.getUUID()` or the identity lookup, as it does now, so a null accused never reaches those calls. The shared core still reports the case as observed at `level.getGameTime()`. It still passes `diagnosticOverride` through to `reportCrime`, which keeps applying its own checks on laws, witness membership and the cap.

The assault method keeps both signatures and the same order of checks: flag, entity validity, victim resolution, settlement existence and open-case check, witness, report. It passes `accused.getUUID()` and 0 into the shared core. The game tests call the short assault overload and expect null in their scenario. The event layer calls it and checks for non-null. Both still get what they get today.

The class header comment needs a sentence saying that assaults and thefts can both be reported from world entities, and that a theft carries restitution only for a citizen thief. The inline comment that said assault is reported with no restitution moves to where that choice is now made. The shared core gets its own comment about observed reporting and the game time.

Tests should pin several behaviours:
- A citizen thief produces a THEFT case with the given restitution and the thief's citizen id as accused.
- A non-villager thief produces a case with restitution 0 and its entity id.
- A negative amount returns null.
- A second theft by the same pair is refused while the first is REPORTED.
- A settlement without `stealing_illegal` yields null.

A full run should judge the citizen theft with the override and then call `processPendingNow` twice (once to arm, once to commit). It should check that the emeralds moved, which exercises the pipeline through the real entry point rather than a hand-built case.

@@ -1,6 +1,8 @@
 /*
  * Turns witnessed crimes into legal cases, has a physical court record verdicts, and moves
- * court-ordered restitution in emeralds between citizens' villager inventories. A case is accepted
+ * court-ordered restitution in emeralds between citizens' villager inventories. Assaults and thefts
+ * seen in the world can be reported straight from the entities involved; a theft carries
+ * restitution only when the thief is a citizen villager who could pay it back. A case is accepted
  * only when advanced justice is enabled or a diagnostic override is passed, a witness from the
  * same settlement exists, and the settlement's laws make the offense illegal. judge advances a
  * REPORTED case only when an active court institution also passes InstitutionService's physical
@@ -144,41 +146,59 @@
         if (!diagnosticOverride && !CoreFeaturePolicy.advancedJusticeEnabled()) {
             return null;
         }
-        // Both entities must be alive, distinct and in the given level; the accused may be any
-        // entity, while the victim must be a villager.
-        if (level == null || accused == null || victim == null || data == null
-                || accused.level() != level || victim.level() != level
-                || !accused.isAlive() || !victim.isAlive()
-                || accused.getUUID().equals(victim.getUUID())) {
-            return null;
-        }
-
-        // The victim has to resolve to a citizen record with a settlement, and that settlement
-        // decides which laws and witnesses apply.
-        UUID victimId = SettlementService.readCitizenIdentity(victim);
-        CitizenData victimData = victimId == null ? null : data.citizens().get(victimId);
-        if (victimData == null || victimData.settlementId() == null) {
-            return null;
-        }
-
-        UUID settlementId = victimData.settlementId();
-        // An assault by the same accused on the same victim that is still open blocks a new
-        // report, so repeated hits add no duplicate cases.
-        if (!data.settlements().containsKey(settlementId)
-                || hasOpenAssaultCase(settlementId, accused.getUUID(), victimId, data)) {
-            return null;
-        }
-
-        UUID witnessId = findVisibleWitness(level, accused, victim, settlementId, victimId,
-                accused.getUUID(), data);
-        if (witnessId == null) {
-            return null;
-        }
-
-        // Assault is always reported as observed, with no restitution, at the level's current game
-        // time.
-        return reportCrime(settlementId, accused.getUUID(), victimId, witnessId,
-                LegalCase.Offense.ASSAULT, true, 0, level.getGameTime(), data, diagnosticOverride);
+        if (!witnessedEntitiesValid(level, accused, victim, data)) {
+            return null;
+        }
+
+        // Assault never carries restitution and always names the accused by entity id.
+        return reportWitnessedOffense(level, accused, accused.getUUID(), victim,
+                LegalCase.Offense.ASSAULT, 0, data, diagnosticOverride);
+    }
+
+    /**
+     * Same as the full overload without the diagnostic override.
+     */
+    public static LegalCase reportWitnessedTheft(
+            ServerLevel level,
+            Entity accused,
+            Villager victim,
+            int stolenEmeralds,
+            CalbeRoSavedData data
+    ) {
+        return reportWitnessedTheft(level, accused, victim, stolenEmeralds, data, false);
+    }
+
+    /**
+     * Reports a theft from a citizen villager that another citizen of the same settlement saw.
+     * stolenEmeralds may be zero when nothing in emeralds was taken, but a negative amount is
+     * refused. An open theft case by the same accused against the same victim blocks a new one.
+     */
+    public static LegalCase reportWitnessedTheft(
+            ServerLevel level,
+            Entity accused,
+            Villager victim,
+            int stolenEmeralds,
+            CalbeRoSavedData data,
+            boolean diagnosticOverride
+    ) {
+        if (!diagnosticOverride && !CoreFeaturePolicy.advancedJusticeEnabled()) {
+            return null;
+        }
+        if (stolenEmeralds < 0 || !witnessedEntitiesValid(level, accused, victim, data)) {
+            return null;
+        }
+
+        // Restitution is taken from the accused villager's inventory, so only a thief with a
+        // citizen record can owe it, and such a thief is named by citizen id. Any other thief is
+        // named by entity id and the case carries no restitution that could never be collected.
+        UUID accusedCitizenId = accused instanceof Villager thief
+                ? SettlementService.readCitizenIdentity(thief)
+                : null;
+        boolean payable = accusedCitizenId != null && data.citizens().containsKey(accusedCitizenId);
+        UUID accusedId = payable ? accusedCitizenId : accused.getUUID();
+        int restitutionAmount = payable ? stolenEmeralds : 0;
+        return reportWitnessedOffense(level, accused, accusedId, victim,
+                LegalCase.Offense.THEFT, restitutionAmount, data, diagnosticOverride);
     }
 
     /**
@@ -306,6 +326,63 @@
     }
 
     /**
+     * Both entities must be alive, distinct and in the given level; the accused may be any entity,
+     * while the victim must be a villager.
+     */
+    private static boolean witnessedEntitiesValid(
+            ServerLevel level,
+            Entity accused,
+            Villager victim,
+            CalbeRoSavedData data
+    ) {
+        return level != null && accused != null && victim != null && data != null
+                && accused.level() == level && victim.level() == level
+                && accused.isAlive() && victim.isAlive()
+                && !accused.getUUID().equals(victim.getUUID());
+    }
+
+    /**
+     * Shared by every witnessed offense once the entities are known to be valid. accusedId is the
+     * id the case names, which is also the id excluded from the witnesses.
+     */
+    private static LegalCase reportWitnessedOffense(
+            ServerLevel level,
+            Entity accused,
+            UUID accusedId,
+            Villager victim,
+            LegalCase.Offense offense,
+            int restitutionAmount,
+            CalbeRoSavedData data,
+            boolean diagnosticOverride
+    ) {
+        // The victim has to resolve to a citizen record with a settlement, and that settlement
+        // decides which laws and witnesses apply.
+        UUID victimId = SettlementService.readCitizenIdentity(victim);
+        CitizenData victimData = victimId == null ? null : data.citizens().get(victimId);
+        if (victimData == null || victimData.settlementId() == null) {
+            return null;
+        }
+
+        UUID settlementId = victimData.settlementId();
+        // An open case for the same offense by the same accused on the same victim blocks a new
+        // report, so repeated hits or grabs add no duplicate cases.
+        if (!data.settlements().containsKey(settlementId)
+                || hasOpenCase(offense, settlementId, accusedId, victimId, data)) {
+            return null;
+        }
+
+        UUID witnessId = findVisibleWitness(level, accused, victim, settlementId, victimId,
+                accusedId, data);
+        if (witnessId == null) {
+            return null;
+        }
+
+        // Witnessed offenses are always reported as observed, at the level's current game time.
+        return reportCrime(settlementId, accusedId, victimId, witnessId,
+                offense, true, restitutionAmount, level.getGameTime(), data, diagnosticOverride);
+    }
+
+    /**
      * A witness must be a citizen of the settlement other than the victim or the accused, loaded
      * in this level as a living villager within 16 blocks of the victim, with line of sight to
      * both. Returns null when no one qualifies.
@@ -347,7 +424,8 @@
         return selected;
     }
 
-    private static boolean hasOpenAssaultCase(
+    private static boolean hasOpenCase(
+            LegalCase.Offense offense,
             UUID settlementId,
             UUID accusedId,
             UUID victimId,
@@ -356,7 +434,7 @@
         // Open means any status other than RESOLVED or DISMISSED. The equals call is made on the
         // given victim id, so stored cases with no victim simply fail to match.
         return data.legalCases().values().stream().anyMatch(legalCase ->
-                legalCase.offense() == LegalCase.Offense.ASSAULT
+                legalCase.offense() == offense
                         && legalCase.settlementId().equals(settlementId)
                         && legalCase.accusedId().equals(accusedId)
                         && victimId.equals(legalCase.victimId())
